Several routines in FillerRoutines2 print one of three lines depending on whether a time returned by a helper is ahead of the clock, equal to it or already past. They read the clock once for the "ahead" check and again for the "equal" check, so a millisecond tick between the two can make a matching time print the "past" line. Each of these routines should decide from one clock reading, and the decision should be checkable with fixed times. Keep the texts and their order. Routines that start from their own clock reading stay as they are.

The routines I am looking at all have the same tail. A helper hands back a long, stored in l, and an if-chain compares the clock with it: one line when the clock is earlier than l, one when it is equal, one otherwise. The chain appears eight times with different texts, and each time the conditions are written as two separate calls to System.currentTimeMillis().

The cause of the problem is that second call. The first condition asks whether the clock is below l. When it is not, the second condition does not ask about that same moment; it takes a new reading and tests that for equality. The final else then means "the first reading was not below l and the second reading was not l", which is not the same as "the time has passed l". Three outcomes that should divide one comparison are spread over two.

Take compareDateAndPickItem with l = 5000. Suppose the first reading is 5000 and the clock ticks before the next one, so the second reading is 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the routine prints "particular dry refinery usage nominate scaffolding pursue craft". With one reading of 5000 the equality holds and it prints "photoelectric", which is the line written for exactly that case.

The reverse mistake is possible too, though rarer. The comment in printDateAndRandomItem already notes that wall-clock time can jump backward when the device time is changed. With l = 5000, a first reading of 5001 and a second reading that lands on 5000, the present chain prints the equal line although the moment it first looked at was already past. A single reading of 5001 gives the last line.

Where the clock is clearly ahead or behind, nothing changes. For l = 5000 and a reading of 4000, compareDateWithNow prints "alien intelligent inherent inversely pamphlet" now and will print it afterwards. With readings of 6000 and 6001 it prints the "constraint defensive vulnerable sniff team nucleus curriculum practicable deterioration" line in both forms. Only the window around equality moves, and it moves towards what the texts are arranged to say.

That window deserves attention because l is probably a clock reading taken inside the helper just before it returns; names such as printItemAndTime suggest so, though the helpers' own code is where to confirm it. If that is right, equality is an ordinary result here, and the tick between two readings is a realistic way to lose it.

The smallest repair would be a local variable in each routine, a now captured before the if and used in both conditions. It would be correct, but it would leave eight copies of the same three-way decision, each of which has to keep its operators and its capture right. Since the defect is in the shape of the chain and the copies differ only in their texts, I prefer to state the decision once and let each routine pass l and its three lines.

I split that into two small methods. lineForTime takes the reading, the reference and the three texts and returns the one that applies, with no clock and no output. printLineForTime reads the clock once, passes the reading on and prints the result. The split is what makes the equality case testable: with the clock buried in the decision, a test could only hope to hit the same millisecond, whereas with the reading as a parameter it can simply pass 5000 and 5000.

Inside lineForTime I compare the two longs directly with < and == instead of subtracting one from the other. A difference could wrap around for extreme values and turn the order upside down, and a helper's return value is not something I want to assume a range for. The direct comparison also keeps the operators the routines use today, so the mapping from condition to text is easy to check against the old chain.

The order of the parameters follows the order of the branches: the text for a reference still ahead, the text for a match, the text for a reference already passed. The three are all strings, so the compiler will not notice a swap, and that is the main risk in moving eight sets of texts. Putting each text on its own line in branch order keeps the calls readable and lets a reviewer compare them one to one.

The output path stays the same. The chains print with System.out.println, even in routines that have just stored System.out in the local variable out, so printLineForTime also goes to System.out at the moment of printing. Exactly one line is still written at the same point in each routine, after l has been obtained and before whatever follows, such as the "elite" line in printDateAndRandomItem. No signature of an existing method changes.

The class comment says that many methods take either a clock reading or a returned long as their reference. I limit this work to the returned long. Methods that begin with their own reading are about the gap between that reading and a later one, which is a different question, and folding them in would widen the change beyond the need. The class comment should say which group works from one reading, so the difference does not look like an oversight.

A few comments become wrong and have to move with the code. The one in pickRandomAfterCalc says outright that the clock is read afresh in each condition; the one in compareDateWithNow speaks of the moment of each reading; others refer to "this branch" or to branches below, which will no longer stand in those routines. I reword them to talk about the single reading and the first, second or third line, and keep the 5000 against 4000 example because it still holds.

A test should pin lineForTime with a reference of 5000 and readings of 4999, 5000 and 5001, expecting the first, second and third text, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against someone introducing a subtraction. For the routines themselves, capturing System.out and checking that exactly one of the three expected texts appears would catch a misplaced string from another routine, but not two texts swapped within one call; that needs a careful read of the eight calls. Those routines also depend on helpers that probably need the Android classes present, so I would keep most of the weight on the pure method.

@@ -5,7 +5,8 @@
  * fields, so no state passes between its methods and they can be called in any order. The only
  * things they share are System.out, the log, the wall clock and whatever the ListUtils,
  * ListFactory and OooO00o_2 helpers keep. Many methods take a clock reading or a returned long,
- * read the clock again and print one of three lines depending on the result. Many also compute i *
+ * read the clock again and print one of three lines depending on the result. When the reference is
+ * a returned long, a single reading in printLineForTime settles the line. Many also compute i *
  * second - i / second from two helper ints, and three methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo28;
@@ -26,6 +27,46 @@
  * same and the instance methods could be called on any of them.
  */
 public class FillerRoutines2 {
+    /**
+     * Chooses one of three lines by comparing a clock reading with a reference time. Both values
+     * are parameters, so the result depends on nothing else and fixed times always give the same
+     * line.
+     *
+     * @param now       the clock reading, in milliseconds
+     * @param reference the time the reading is compared with, in milliseconds
+     * @param ahead     the line for a reference that is still ahead of the reading
+     * @param same      the line for a reference equal to the reading
+     * @param passed    the line for a reference that the reading has already passed
+     * @return whichever of the three lines applies
+     */
+    static String lineForTime(long now, long reference, String ahead, String same, String passed) {
+        // The values are compared directly. Subtracting one from the other could wrap around for
+        // extreme values and reverse the order.
+        if (now < reference) {
+            return ahead;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return passed;
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForTime chooses for that reading. Exactly
+     * one line is written to System.out on every call.
+     *
+     * @param reference the time the clock is compared with, in milliseconds
+     * @param ahead     the line for a reference that is still ahead of the clock
+     * @param same      the line for a reference equal to the clock
+     * @param passed    the line for a reference that the clock has already passed
+     */
+    private static void printLineForTime(long reference, String ahead, String same, String passed) {
+        // One reading serves all three outcomes. With a second reading for the equality test, a
+        // tick in between could turn an exact match into the passed line.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, ahead, same, passed));
+    }
+
     /**
      * Formats the current calendar time through a chain of helpers and passes the text to OooOoO.
      * It then builds a three-element list, shuffles it, prints one picked element and prints a
@@ -57,14 +98,11 @@
         // the comparison that follows.
         long l = ListUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "tug", "trait tile ecology electrician ineffective maple");
         // System.currentTimeMillis is wall-clock time and can jump backward when the device time
-        // is changed. This first branch runs only when the clock now reads earlier than l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("instinctively deform gap evolution virus pierce inclination interpretation fascinate watt magistrate deafen rip generosity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("attendant southwards expedition toss warrant");
-        } else {
-            System.out.println("representative welfare pneumatic");
-        }
+        // is changed. The first line is printed only when the single reading is earlier than l.
+        printLineForTime(l,
+                "instinctively deform gap evolution virus pierce inclination interpretation fascinate watt magistrate deafen rip generosity",
+                "attendant southwards expedition toss warrant",
+                "representative welfare pneumatic");
         System.out.println("elite");
     }
 
@@ -143,15 +181,12 @@
         // and second = 4 pass 40 - 2 = 38. The long it returns is the reference for the three-way
         // test below.
         long l = ListUtils.printCalculationAndTime(i * second - i / second, System.out, "Useless calculation: ");
-        // The clock is read afresh in each condition. A value of l ahead of the clock selects this
-        // branch, an exact match the middle one, and anything else the last.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("answer compact initial abuse monk persistence platform");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("frightful inaccessible deprivation thereafter subordinate criminal radical gleam striking shortage inclination row urbanization satellite cognitive");
-        } else {
-            System.out.println("bleach concert severe spite massacre");
-        }
+        // The clock is read once for all three outcomes. A value of l ahead of that reading selects
+        // the first line, an exact match the second, and anything else the third.
+        printLineForTime(l,
+                "answer compact initial abuse monk persistence platform",
+                "frightful inaccessible deprivation thereafter subordinate criminal radical gleam striking shortage inclination row urbanization satellite cognitive",
+                "bleach concert severe spite massacre");
         System.out.println("blue sentiment heater ritual");
     }
 
@@ -285,18 +320,15 @@
      */
     public void compareDateWithNow() {
         Calendar instance = Calendar.getInstance();
-        // The comparisons below test l against System.currentTimeMillis, so the branch taken
-        // depends on whether l falls before, at or after the moment of each reading.
+        // The call below tests l against one reading of System.currentTimeMillis, so the line
+        // printed depends on whether l falls before, at or after the moment of that reading.
         long l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("pause", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "equator");
-        // For example, l = 5000 against a reading of 4000 selects this branch, while any l already
-        // passed leads to the last branch.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("alien intelligent inherent inversely pamphlet");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("lawn memorandum torment innovation completion grant siren");
-        } else {
-            System.out.println("constraint defensive vulnerable sniff team nucleus curriculum practicable deterioration");
-        }
+        // For example, l = 5000 against a reading of 4000 selects the first line, while any l
+        // already passed leads to the third.
+        printLineForTime(l,
+                "alien intelligent inherent inversely pamphlet",
+                "lawn memorandum torment innovation completion grant siren",
+                "constraint defensive vulnerable sniff team nucleus curriculum practicable deterioration");
         for (int i = 0; i < 28; i++) {
         }
         System.out.println("drown microscopic enterprise cigar");
@@ -328,15 +360,12 @@
     public void compareDateAndPickItem() {
         Calendar instance = Calendar.getInstance();
         // The formatted text goes to OooO0o between the labels liability and distinct, and the
-        // long it returns is the value the branches test.
+        // long it returns is the reference that decides which line is printed next.
         long l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("liability", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(22, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "distinct");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("reproduction bore prophet literal trigger watchful mend champion intervene hug decline frantic");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("photoelectric");
-        } else {
-            System.out.println("particular dry refinery usage nominate scaffolding pursue craft");
-        }
+        printLineForTime(l,
+                "reproduction bore prophet literal trigger watchful mend champion intervene hug decline frantic",
+                "photoelectric",
+                "particular dry refinery usage nominate scaffolding pursue craft");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("manuscript", "hitherto", "cock", "transmit", "desert");
         // OooOoO0 receives the list before shuffle runs, and its result becomes the Random
         // argument.
@@ -415,16 +444,13 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "dominate", "indispensable", "legend", "inferior");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "summit", "automate"));
         PrintStream out = System.out;
-        // printItemAndTime returns the long that the three branches below compare against a fresh
-        // clock reading.
+        // printItemAndTime returns the long that printLineForTime compares with one fresh clock
+        // reading to choose among the three lines.
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("overhang esteem hack impartial assume occur");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("accumulate undertaking infect withdraw hesitate");
-        } else {
-            System.out.println("excessive initiative siren amateur reap amateur rigid prescription");
-        }
+        printLineForTime(l,
+                "overhang esteem hack impartial assume occur",
+                "accumulate undertaking infect withdraw hesitate",
+                "excessive initiative siren amateur reap amateur rigid prescription");
         System.out.println("endless recreation denial germ");
         return "accountant";
     }
@@ -484,13 +510,10 @@
     public void compareDateAndShuffle() {
         Calendar instance = Calendar.getInstance();
         long l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("affiliate", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "appropriation");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("symptom convincing propel offer ultimate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("streamline filter offset tempt confidential prolonged strait reed decisive mismanagement equator puff constant spherical");
-        } else {
-            System.out.println("sheer flee");
-        }
+        printLineForTime(l,
+                "symptom convincing propel offer ultimate",
+                "streamline filter offset tempt confidential prolonged strait reed decisive mismanagement equator puff constant spherical",
+                "sheer flee");
         // listOfThree receives exactly three strings. The Random used for the shuffle is created
         // directly, with no helper in between.
         ArrayList list = ListUtils.listOfThree("advertise", "undertaking", "hesitate");
@@ -541,13 +564,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("recognition instructor refugee Heaven towards reckless democracy supersonic shift suffice liability regain qualify accountant");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("irritate pragmatic brood diminish stain shark through");
-        } else {
-            System.out.println("symmetrical interracial elite program circular promote feasibility contend suspect shark breakthrough reinforce capacity");
-        }
+        printLineForTime(l,
+                "recognition instructor refugee Heaven towards reckless democracy supersonic shift suffice liability regain qualify accountant",
+                "irritate pragmatic brood diminish stain shark through",
+                "symmetrical interracial elite program circular promote feasibility contend suspect shark breakthrough reinforce capacity");
         for (int i = 0; i < 5; i++) {
         }
     }
@@ -568,13 +588,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fade strip competitor discourage heighten flee pressure pressure budget embroidery brightness profound");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("pursue glorify anode underfunded souvenir banker rhythm enrollment wither private postulate literacy");
-        } else {
-            System.out.println("torque religion entrepreneurship turbulent leaflet between frantic capability rectangle unified frighten horn brace gigantic");
-        }
+        printLineForTime(l,
+                "fade strip competitor discourage heighten flee pressure pressure budget embroidery brightness profound",
+                "pursue glorify anode underfunded souvenir banker rhythm enrollment wither private postulate literacy",
+                "torque religion entrepreneurship turbulent leaflet between frantic capability rectangle unified frighten horn brace gigantic");
     }
 
     /**
